Narrow numeric fields can be written with negative values but cannot be read back as negative. Writing -2 into a 2-byte field stores FE FF, yet the only readers, toInt and toLong, zero-extend it to 65534. Every caller that receives a signed 1- to 4-byte value, such as an offset, delta or temperature, has to redo the sign extension by hand. The class should offer signed reads of 1- to 8-byte little-endian fields, as int and as long, next to the existing unsigned ones. The unsigned readers must behave exactly as they do today.

The class converts between numbers and little-endian byte fields of 1 to 8 bytes. Writing goes through the long form of toBytes. It shifts the value down one byte at a time and stores each byte from the end of the field backwards, dropping any bits above byteSize*8. Reading goes through toLong. It reverses the field into a temporary array so the most significant byte comes first, then rebuilds the value. Each shifted byte is masked with 0xFF moved to the same position, which strips the sign extension Java applies when a byte is widened. toInt is toLong cut to its low 32 bits.

That masking makes every read zero-extending. For an 8-byte field this does not matter, because the top byte's high bit lands in bit 63 and the result is negative on its own. For narrower fields it does matter. Take -2 written with byteSize 2 through the long overload. The loop stores (byte)(num >> 8) = FF at offset+1 and (byte)num = FE at offset, so the field is FE FF. toLong reverses it to FF FE and returns 0xFFFE, which is 65534. toInt gives the same 65534. Nothing in the class turns that back into -2.

The int overload of toBytes runs into the same gap. It masks the int to unsigned before calling the long form, so -2 with byteSize 2 also writes FE FF. The write side already produces correct two's complement bytes for narrow fields. Only the read side is missing. Message codecs built on this class probably read counts and lengths, which are unsigned by nature. Any signed field they meet later would have to be corrected outside this class, and that duplicates the byte-width arithmetic that belongs here.

I want two new readers: toSignedLong and toSignedInt, with the same argument shape as toLong and toInt. I will not add a boolean "signed" parameter to the existing methods, and I will not change their behaviour. Callers rely on toInt and toLong returning non-negative values for counts and lengths. For example, a 4-byte length is read with toInt and a 1-byte count with toInt, and a sign flip there would silently break parsing. Separate names keep every existing call returning exactly what it returns today. They also make the intent obvious at the call site.

toSignedLong builds on toLong rather than copying its loop. After the unsigned value is assembled, the field width in bits is byteSize*8. If bit (bits - 1) is set, every bit from bits upward is filled with -1L << bits. Applied to 0xFFFE with byteSize 2, bit 15 is set and the OR with 0xFFFFFFFFFFFF0000 gives -2. For a positive field such as 34 12, bit 15 is clear and the result stays 0x1234, the same as toLong.

The edge widths need care. At byteSize 8 the value already fills the long, and -1L << 64 would shift by 64 mod 64, which is zero. That would OR in all ones and corrupt positive values, so widths of 8 or more must return toLong's result untouched. At byteSize 0, toLong allocates an empty array, skips both loops and returns 0. A shift of -1 would be meaningless, so zero also returns early. A negative byteSize never reaches the check, because toLong's new byte[byteSize] throws first. The guard byteSize <= 0 || byteSize >= 8 covers all of this. Widths above 8 just return whatever toLong gives. I am not changing that behaviour here.

toSignedInt is the cast of toSignedLong to int. For widths 1 to 4 the sign-extended long fits in an int, so the cast is exact. At width 4, toInt and toSignedInt agree, because toInt keeps the low 32 bits of the unsigned value and those are the same two's complement bits. For widths 5 to 8 the cast keeps the low 32 bits, as toInt's mask does, so the two readers only differ where they should. I will say that in its doc comment rather than throw, which matches how the class treats oversized data elsewhere.

One trap deserves a comment. The int overload of toBytes masks to unsigned on purpose, and its comment notes that -1 with byteSize 8 writes FF FF FF FF 00 00 00 00. toSignedLong reads that field as 4294967295, not -1. Fields of up to 4 bytes round-trip through the int overload and toSignedInt. A caller who wants a negative value in a wider field has to write it through the long overload, which keeps the full two's complement form. I will extend that comment so it states both facts, rather than change the masking, since the existing behaviour of that overload may be what stored data already contains.

The comment on the long toBytes will gain the FE FF example and point to toSignedInt for reading it back. The comment inside toLong currently explains only the reversal and that masking undoes sign extension. It needs one more sentence saying that narrow fields therefore read as non-negative, and naming toSignedLong as the signed alternative. Otherwise a reader of toLong would have no idea the other reader exists. The class header says the long forms do the work for 1- to 8-byte fields, and it should also mention that signed reads are available.

Nothing else in the class changes. toFloat still wraps a ByteBuffer, the string helpers still go through the platform charset with Logger on failure, and the hex helpers are untouched. No import is needed, because the new code uses only shifts and a call to toLong. The overload set of toBytes does not grow, so existing calls with int, long and float arguments resolve as before.

A test should pin down several cases. FE FF at byteSize 2 gives -2 from both toSignedInt and toSignedLong, while toInt still gives 65534. 34 12 at byteSize 2 gives 0x1234 from both signed readers. A single byte 80 gives -128 and 7F gives 127. An 8-byte field written as -2 through the long overload gives -2 from toSignedLong, the same as toLong. A 4-byte field of FF FF FF FF gives -1 from toSignedInt and 4294967295 from toLong.

It is also worth asserting the documented trap: toBytes with int -1 and byteSize 8, followed by toSignedLong, gives 4294967295. That way a later change to the int overload's masking would show up in the tests rather than in decoded messages. The same test could confirm that toSignedLong with byteSize 0 returns 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between numbers or strings and little-endian byte fields at an offset in a caller's
  * array, and renders bytes as hex text. The long forms of toBytes and toLong do the work for
- * fields of 1 to 8 bytes. Failures in the string helpers go to Logger and are swallowed.
+ * fields of 1 to 8 bytes. toLong and toInt read fields as unsigned; toSignedLong and toSignedInt
+ * read the same fields as two's complement, so a narrow field holding a negative number comes
+ * back negative. Failures in the string helpers go to Logger and are swallowed.
  */
 package quatedex.net.tools;
 
@@ -13,7 +15,9 @@
 
    public static void toBytes(byte[] buffer, int offset, int byteSize, int num) {
       // Masking to unsigned keeps sign bits out of wider fields: -1 with byteSize 8 writes FF FF
-      // FF FF 00 00 00 00.
+      // FF FF 00 00 00 00, which toSignedLong reads as 4294967295. Fields of up to 4 bytes still
+      // hold two's complement, so -1 with byteSize 2 writes FF FF and toSignedInt reads -1 back.
+      // Write negative numbers into wider fields through the long form instead.
       toBytes(buffer, offset, byteSize, (long) num & 0xFFFFFFFFL);
    }
 
@@ -24,7 +28,8 @@
 
    public static void toBytes(byte[] buffer, int offset, int byteSize, long num) {
       // Byte i counted from the top lands at the end of the field, so 0x1234 with byteSize 2
-      // writes 34 then 12; bits above byteSize*8 are dropped.
+      // writes 34 then 12; bits above byteSize*8 are dropped. A negative number keeps its two's
+      // complement bytes, so -2 with byteSize 2 writes FE FF, which toSignedInt reads back as -2.
       int power = (byteSize - 1) * 8;
       for (int i = 0; i < byteSize; i++) {
          buffer[offset + byteSize - i - 1] = (byte) (num >> (power - 8 * i));
@@ -58,6 +63,15 @@
       return (int) (toLong(buffer, offset, byteSize) & 0xFFFFFFFFL);
    }
 
+   /**
+    * Reads a two's complement field, so FE FF with byteSize 2 gives -2 where toInt gives 65534.
+    * For byteSize 4 the result equals toInt. A field wider than 4 bytes keeps only its low 32
+    * bits, as toInt does.
+    */
+   public static int toSignedInt(byte[] buffer, int offset, int byteSize) {
+      return (int) toSignedLong(buffer, offset, byteSize);
+   }
+
    public static float toFloat(byte[] buffer, int offset, int byteSize) {
       return ByteBuffer.wrap(buffer, offset, byteSize).order(ByteOrder.LITTLE_ENDIAN).getFloat();
    }
@@ -70,13 +84,32 @@
          array[j++] = buffer[offset + i];
 
       // The reversal put the most significant byte first; masking each shifted byte undoes sign
-      // extension, so bytes 34 12 give 0x1234.
+      // extension, so bytes 34 12 give 0x1234. Fields shorter than 8 bytes therefore always read
+      // as non-negative: FE FF gives 65534. Use toSignedLong to read them as two's complement.
       int power = (byteSize - 1) * 8;
       long mask = 0xFF;
       for (int i = 0; i < byteSize; i++) {
          value += (long) array[i] << power & (mask << power);
          power -= 8;
       }
+      return value;
+   }
+
+   /**
+    * Reads a two's complement field of 1 to 8 bytes: the top bit of the field is copied into
+    * every bit above it, so FE FF with byteSize 2 gives -2 and 80 with byteSize 1 gives -128.
+    * Fields whose top bit is clear read the same as with toLong.
+    */
+   public static long toSignedLong(byte[] buffer, int offset, int byteSize) {
+      long value = toLong(buffer, offset, byteSize);
+      // An 8-byte field already fills the long and an empty field reads as 0; shifting by 64
+      // would wrap around to a shift of 0, so those widths are returned as toLong gives them.
+      if (byteSize <= 0 || byteSize >= 8)
+         return value;
+
+      int bits = byteSize * 8;
+      if ((value & (1L << (bits - 1))) != 0)
+         value |= -1L << bits;
       return value;
    }
 
